The whitelist screen remembers which row the user checked by its index while the PIN screen is open, and the add and remove completions also work on stored indexes. But the activity can refresh the list in place at any time. If the list shrinks or reorders before the PIN result or the server write comes back, the wrong app's check mark gets flipped, or the update is silently lost. A refresh can also clear the mark of the app still waiting for its PIN.

Check marks should follow the app the user picked, not the row it once had.

Today the click listener stores two things before launching the PIN screen. It keeps the package in packageRequireAdd and the row index in positionRequireAdd. The result callback then finds the row only by the index. It passes positionRequireAdd to addApp on RESULT_OK, and on any other result it calls appList.get(positionRequireAdd).setSelected(false) and notifies that row. The comment above the try block already admits the weakness: onSetData can shrink the list while the PIN screen is up, which leads to an IndexOutOfBoundsException that is only logged.

The shrinking case is not the worst one. onSetData clears appList and refills it from whatever the activity passes in, so the list can also reorder without changing size. Take a list of A, B, C where the user checks C at row 2 and the PIN screen opens. A refresh then delivers C, A, B. If the user cancels, the current code unchecks row 2, which is now B. B may well be a whitelisted app, and its check mark disappears even though nothing about B changed. If the refresh instead delivers only A and B, cancelling throws inside the try and nothing happens. With RESULT_OK, addApp(C, 2) writes C to the server, but a later failure would try to uncheck row 2, which no longer exists.

addApp and removeApp have the same dependence on a captured index. Their listeners call appList.get(position) when the write completes. That write is asynchronous, and onSetData can refresh in between, so the row being flipped back after a failure may belong to another app.

There is a second, subtler gap. While the PIN screen is open, the checked app is not yet in the whitelist. A refresh from the activity would therefore most likely deliver that app unchecked. When the user then confirms the PIN, addApp succeeds, but the row shows the app as not whitelisted. The user sees the opposite of what was just confirmed.

The identity the user acted on is the package name, and every path already has it. The click listener reads systemApp.getPackageName(), addApp receives it, and removeApp can read it from the row at click time. So I make the package name the only thing carried across the asynchronous gap. Each time a result arrives, the current row is found again. I add a small private findPosition that scans appList for a matching package name and returns -1 when the name is empty or not listed. On top of it I add setRowSelected, which sets the selection and notifies only when the package is found. Both live at the end of the class next to onSetData, because that is the method whose refreshes they guard against.

I considered keeping the index and validating it, by checking that appList.get(positionRequireAdd) still has packageRequireAdd and skipping otherwise. That avoids the wrong-row flip, but it drops the update whenever the app simply moved. Re-resolving by name covers both moved and removed rows with one rule. A linear scan is fine for a list of installed apps, and it runs once per PIN result, write completion or list refresh, not per frame.

Because of this, positionRequireAdd has no remaining purpose, so it goes away together with its comment. The comment above intent.putExtra(REQUEST_CODE, position) now names packageRequireAdd as what the callback reads. The extra itself stays, since EnterPinActivity may read it. addApp loses its position parameter. Both calls to it in the fragment, in the click listener and in the PIN callback, pass only the package name. In removeApp, the package name is captured into a final local before updateWhitelist is called. That local feeds both the write and the listeners, so success sets its row unchecked and failure sets it checked again, wherever that row now is.

In the PIN callback, I copy packageRequireAdd into a local and then set the field to null before branching. This gives the field a clear meaning: non-null only while a PIN confirmation is pending. onSetData relies on that. After refilling the list, it looks up packageRequireAdd and marks that row selected, so a refresh during the PIN screen keeps the user's pending choice visible. When the PIN result arrives, RESULT_OK leaves the row checked and addApp writes it. Any other result unchecks it through setRowSelected. onSetData does this before adapter.notifyDataSetChanged, so the redraw already reflects it, and findPosition(null) safely returns -1 when nothing is pending.

Now the earlier examples under the new lines. For A, B, C with C pending and a refresh to C, A, B, cancelling unchecks row 0, which is C, and B is untouched. Confirming calls addApp("C"), and a later failure unchecks C's row by name. When the refresh shrinks the list to A and B, cancelling finds no row and does nothing, with no exception. Confirming still writes C, because the user did confirm it. If C was uninstalled in the meantime, whitelisting a missing package is harmless.

One more case gets better on its own. If the fragment is recreated while the PIN screen is open, the fields are not restored. packageRequireAdd is then null and positionRequireAdd would have been 0. The old callback, on a cancel, would uncheck row 0, an arbitrary app. On RESULT_OK it would send a null package into updateWhitelist. Now a cancel finds nothing to uncheck. A confirm goes into updateWhitelist with an empty name, which fails through its own guard, and the failure listener's lookup of a null package finds no row. The user only sees the existing "Cannot get selected app information" alert.

The try/catch around the callback stays, since the code still only logs there. Its comment no longer describes an expected IndexOutOfBoundsException, so I rewrite it to say that rows are resolved by package name. The comment on the cancel branch now also notes that an unlisted package has no row to update. The javadoc of addApp, which says a failure unchecks the row, stays true, because it unchecks the row of that package.

Nothing visible to the rest of the program changes. The activity still calls onSetData with its list, and the adapter still holds the same appList instance, which is cleared and refilled in place. newInstance is untouched. The only public-facing difference is which check marks flip, and they now flip on the right app. REQUEST_CODE and the launcher stay as they are.

A test should pin down these cases. With a stubbed list, checking the last app, refreshing to a reordered list, and delivering RESULT_CANCELED must uncheck the originally chosen package and no other row. Refreshing to a shorter list and cancelling must leave every row unchanged and raise nothing. Refreshing while a PIN is pending must keep the pending package selected after onSetData. A failing write in removeApp after a reorder must re-check the removed package at its new row. After a PIN result of either kind, packageRequireAdd must be null, so a later refresh no longer forces any row to be selected.

@@ -71,17 +71,16 @@
                 // Step 3: If the user checks the app to whitelist, handle PIN protection.
                 if (AppUtils.isPinProtectOn(getActivity())) {
                     // Step 3.1: Require the user to enter their PIN to confirm the action.
+                    // Kept for the PIN result callback, which finds this package's row again when
+                    // the PIN screen returns, wherever a list refresh has moved it.
                     packageRequireAdd = systemApp.getPackageName();
-                    // Kept for the PIN result callback, which adds this package at this row on
-                    // RESULT_OK.
-                    positionRequireAdd = position;
                     Intent intent = new Intent(getActivity(), EnterPinActivity.class);
-                    // The callback reads positionRequireAdd, not this extra.
+                    // The callback reads packageRequireAdd, not this extra.
                     intent.putExtra(REQUEST_CODE, position);
                     activityResultLauncher.launch(intent);
                 } else {
                     // Step 3.2: If PIN protection is not enabled, directly add the app to the whitelist.
-                    addApp(systemApp.getPackageName(), position);
+                    addApp(systemApp.getPackageName());
                 }
             }
         });
@@ -92,21 +91,22 @@
         viewDataBinding.rvMain.setAdapter(adapter);
     }
 
+    // Package waiting for PIN confirmation, or null when no PIN screen is open for this fragment.
     String packageRequireAdd;
-    int positionRequireAdd;
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-        // Exceptions are only logged. An IndexOutOfBoundsException can occur if onSetData shrank
-        // the list while the PIN screen was open.
+        // Exceptions are only logged. Rows are looked up by package name, so a list refreshed by
+        // onSetData while the PIN screen was open no longer shifts the result onto another row.
         try {
+            String packageName = packageRequireAdd;
+            packageRequireAdd = null;
             if (result.getResultCode() == Activity.RESULT_OK) {
-                addApp(packageRequireAdd, positionRequireAdd);
+                addApp(packageName);
             } else {
-                // PIN not confirmed: the app is not whitelisted, so the row is unchecked again.
-                int position = positionRequireAdd; // a cancelled PIN screen may send no data back
-                appList.get(position).setSelected(false);
-                adapter.notifyItemChanged(positionRequireAdd);
+                // PIN not confirmed: the app is not whitelisted, so its row is unchecked again.
+                // A package that is no longer listed has no row to update.
+                setRowSelected(packageName, false);
             }
         } catch (Exception e) {
             Timber.e("Error in onActivityResult: %s", e.getMessage());
@@ -173,17 +173,18 @@
     private void removeApp(int position){
         // Removing from the whitelist never asks for the PIN. The row is unchecked on success and
         // rechecked on failure.
-        updateWhitelist(appList.get(position).getPackageName(), false, new FirebaseUtils.OnCompleteListener() {
+        // The package is captured now; the completion looks its row up again, since onSetData may
+        // refresh the list before the write finishes.
+        final String packageName = appList.get(position).getPackageName();
+        updateWhitelist(packageName, false, new FirebaseUtils.OnCompleteListener() {
             @Override
             public void onSuccess() {
-                appList.get(position).setSelected(false);
-                adapter.notifyItemChanged(position);
+                setRowSelected(packageName, false);
             }
 
             @Override
             public void onFailure(Exception e) {
-                appList.get(position).setSelected(true);
-                adapter.notifyItemChanged(position);
+                setRowSelected(packageName, true);
                 showAlert(e.getMessage());
             }
         });
@@ -192,7 +193,7 @@
     /**
      * Adds without UI work on success; a failure unchecks the row and shows the error.
      */
-    private void addApp(String packageName, int position) {
+    private void addApp(String packageName) {
         updateWhitelist(packageName, true, new FirebaseUtils.OnCompleteListener() {
             @Override
             public void onSuccess() {
@@ -201,8 +202,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                appList.get(position).setSelected(false);
-                adapter.notifyItemChanged(position);
+                setRowSelected(packageName, false);
                 showAlert(e.getMessage());
             }
         });
@@ -224,8 +224,45 @@
         // Same list instance the adapter holds. Refresh in place, don't reassign.
         this.appList.clear();
         this.appList.addAll(list);
+        // A package still waiting for PIN confirmation keeps its check mark, as the user already
+        // chose it; the PIN result decides whether it stays.
+        int pendingPosition = findPosition(packageRequireAdd);
+        if (pendingPosition >= 0) {
+            appList.get(pendingPosition).setSelected(true);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Finds the current row of a package in appList.
+     *
+     * @return The row index, or -1 when the name is empty or the package is no longer listed.
+     */
+    private int findPosition(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (packageName.equals(appList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the check mark of a package's current row. Does nothing when the package is not listed.
+     */
+    private void setRowSelected(String packageName, boolean isSelected) {
+        int position = findPosition(packageName);
+        if (position < 0) {
+            return;
+        }
+        appList.get(position).setSelected(isSelected);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
